When a coded segment sits in the middle of a larger stream, a caller of the Q-decoder cannot tell where the decoder stands. After decoding and `flushDecoder()` there is no way to ask how many bytes of the input the decoder has taken. There is also no way to ask whether it stopped on the 0xFF 0xFF end marker or simply ran off the end of the data.

Callers that read several coded segments, or that check a segment's length, need both facts. The decoder should report them without changing anything it decodes today.

The decoder reads its input in three places. The constructor primes the register with one `readUnsignedByte()` and then calls `inputByte()`. `inputByte()` reads a byte on demand, and when that byte is 0xFF it peeks at the next one with `mark(2)` and `reset()`. `flushDecoder()` reads bytes until it sees two 0xFF bytes in a row or the stream ends. None of these paths records anything a caller can query. The only trace of position is the `m_eof` flag, and that flag is narrow: it is set only when `inputByte()` itself meets the 0xFF 0xFF pair. An `EOFException` in `inputByte()` just feeds a zero byte and leaves `m_eof` false.

So today a caller that wants to continue reading the same `DataInputStream` after a segment has to trust `flushDecoder()` blindly. It cannot check that the segment was as long as expected. It also cannot distinguish a clean stop on the marker from a truncated stream that simply ran dry. The two cases look the same from outside, because `flushDecoder()` swallows the `EOFException` and returns normally.

I want two read-only facts exposed. The first is how many bytes the decoder has taken from its input so far. The second is whether the end marker has been met, either during decoding or during the flush. Both belong to the decoder's own job, since only it knows about the register priming, the peek after 0xFF and the flush pattern. Nothing that decodes changes.

For the count, I keep a `long m_bytesRead` next to `m_eof`, incremented right after each successful read. In the constructor the increment goes inside the `try`, after `in.readUnsignedByte()`, so an empty stream leaves it at 0. In `inputByte()` it goes after the normal read, again inside the `try`, so the zero bytes fed past the end of the input do not count.

The peek needs care. When the peeked byte is also 0xFF, both marker bytes are consumed and `m_eof` is set, so the count has to go up a second time in that branch. When the peeked byte is not 0xFF, `reset()` puts it back and it will be read again on the next call, so it must not be counted there. If the stream ends right after a lone 0xFF, the peek throws out of the method. The first 0xFF has already been counted and the peek consumed nothing, so the count stays right.

In `flushDecoder()` every byte that the loop reads is consumed, including the second 0xFF that triggers the `break`. The increment therefore comes before the marker test. When `m_eof` is already set the loop does not run, so nothing is counted twice.

For the marker flag, I considered simply setting `m_eof` when `flushDecoder()` breaks on the pair. That would change behaviour, though. `m_eof` also stops `inputByte()` and the flush loop, and a second `flushDecoder()` call today keeps scanning. Instead I add a separate `m_markerSeen` flag that is set only in the flush loop's marker branch. The query returns `m_eof || m_markerSeen`, because `m_eof` already means that `inputByte()` met the marker. A flush that ends on `EOFException` leaves both flags false, which is exactly the truncated case a caller wants to detect.

The two public accessors are `getBytesRead()` and `isEndOfCodestream()`. Both are `final`, like the other public methods. I place them after `flushDecoder()` with javadoc in the file's banner style, explaining what is and is not counted. `toString()` keeps its output, because its tab-separated trace layout is a format someone may be parsing, so I leave the new state out of it. The constructors, the decode methods and the exceptions they throw stay as they are. The existing callers build the decoder and call `decodeBit`, `decodeUnsignedByte`, `decodeValRLE`, `readFloat` and `flushDecoder`, and they see no difference.

Take a coded stream that starts 0x12 0x34. Today, after construction, nothing reports that two bytes are gone. With the counter, `getBytesRead()` returns 2: one byte from the priming read and one from the constructor's `inputByte()` call, with no peek because 0x34 is not 0xFF. Now take a stream that starts 0x12 0xFF 0x56. The constructor's `inputByte()` reads 0xFF and peeks 0x56, which is not 0xFF, so it resets. The count is 2, and 0x56 is counted later when it is really read.

As a second example, suppose decoding reaches a 0xFF followed by 0xFF inside `inputByte()`. Both bytes are counted, `m_eof` becomes true, and `isEndOfCodestream()` is true. A following `flushDecoder()` reads nothing and the count does not move. If decoding stops short of the marker, `flushDecoder()` counts every skipped byte up to and including the second 0xFF, and the flag becomes true through `m_markerSeen`. If instead the data ends without the pair, the flush ends on `EOFException` and the flag stays false.

A test should encode a mixed sequence, decode it all, call `flushDecoder()`, and check that `isEndOfCodestream()` is true. It should also check that `getBytesRead()` equals the position just past the marker, which is probably the full length of the coded array when the encoder's flush writes the marker last. A second case should cut the coded array before the marker and expect the flag to be false. A third should append extra bytes after a segment and check that the count stops before them, so the caller can read the trailing bytes itself.

The counter is a `long` because a segment larger than 2 GB is not impossible for a stream decoder, and a `long` costs nothing here. I keep both fields package-private like the neighbouring state, so the existing field style holds.

@@ -17,6 +17,8 @@
 	int							m_usByte;
 	boolean						m_firstByte = false;
 	boolean						m_eof = false;
+	long						m_bytesRead = 0;			// Bytes consumed from m_input, marker bytes included.
+	boolean						m_markerSeen = false;		// Set when flushDecoder stops on the 0xFF 0xFF marker.
 	
 	wvProbabilityEstimate[]		m_probEstimate;				// The column of the Q decoder being used to decode the data.
 	int							m_probIndex;				// The current row in the column
@@ -50,6 +52,7 @@
 		try
 		{
 			m_codePoint = in.readUnsignedByte();
+			m_bytesRead++;
 		}
 		catch(EOFException e)
 		{
@@ -211,8 +214,13 @@
 			
 				// m_usByte holds the previous byte, so the loop stops on two 0xFF bytes in a row.
 				// If inputByte already met the marker, m_eof is set and nothing is read.
+				// Every byte read here is consumed, including the second byte of the marker.
+				m_bytesRead++;
 				if (m_usByte == 0xFF && tempByte == 0xFF)
+				{
+					m_markerSeen = true;
 					break;
+				}
 			
 				m_usByte = tempByte;
 			}
@@ -222,6 +230,29 @@
 			// The end of the stream ends the flush.
 		}
 	}	// void flushDecoder()
+	
+	/***************************************************************************
+	 * Returns the number of bytes consumed from the input stream so far. This
+	 * counts the byte that primes the code register, every byte shifted in while
+	 * decoding, both bytes of the 0xFF 0xFF end marker, and every byte skipped by
+	 * flushDecoder(). A byte only peeked at after a 0xFF and put back is not
+	 * counted until it is really read, and the zero bytes fed past the end of
+	 * the input are never counted.
+	 ***************************************************************************/
+	public final long getBytesRead()
+	{
+		return m_bytesRead;
+	}	// long getBytesRead()
+	
+	/***************************************************************************
+	 * Returns true once the 0xFF 0xFF end marker has been met, either while
+	 * decoding or by flushDecoder(). It stays false if the input ran out before
+	 * the marker was found.
+	 ***************************************************************************/
+	public final boolean isEndOfCodestream()
+	{
+		return m_eof || m_markerSeen;
+	}	// boolean isEndOfCodestream()
 	
 	/**
 	 * One tab-separated trace row: the registers in hex, then the same values in decimal.
@@ -294,6 +325,7 @@
 		{
 			// Read in the next byte.
 			tempByte = m_input.readUnsignedByte();
+			m_bytesRead++;
 		}
 		catch(EOFException e)
 		{
@@ -315,6 +347,7 @@
 			{
 				m_eof = true;
 				tempByte = 0;
+				m_bytesRead++;						// The second marker byte is consumed too.
 			}
 			else
 			{
